Opening the trial lesson player does all of its preparation on the main thread, and that includes turning the teacher's HTML introduction into styled text. The player is only created once that conversion has finished, so a long introduction delays both the first frame and the start of the video. The screen should open, and playback should be prepared, without waiting for the conversion. The same formatted detail should still appear, though it may show up a moment after the rest. Closing the screen early must not leave a late update behind or keep the closed screen in memory.

The slow part of opening this screen sits in initView. After setting the name and the short introduction, it calls HtmlUtil.fromHtml on the teacher detail and hands the result straight to tvDetail.setText. That is one synchronous step on the main thread. The image load, the construction of the player helper and, after that, the handover of the video address all come later, so everything the user came for waits behind the conversion of a block of descriptive text.

The cost is not fixed. Converting HTML means scanning the whole string and building spans for its markup, so the time grows with the length of the detail and the number of tags in it. The name and the short introduction are plain setText calls with no conversion, and I see no reason to touch them. The detail is the one view whose preparation depends on how much somebody has written about the teacher.

The obvious cheap option is to move the line further down, below the creation of the player helper. That only reorders the work: the main thread would still be busy for the same time before it could draw the first frame. Posting the conversion to the main thread's queue has the same flaw, since it just shifts the stall to a moment when the user may already be touching the screen. The conversion itself needs no view, only a string, so it can run on a worker thread, with just the final setText coming back to the main thread.

For the mechanism I choose AsyncTask. It gives me what this job needs: a background step, a result delivered on the main thread, and a cancel that suppresses that delivery. A bare thread with runOnUiThread would also work, but I would then have to write the cancelled check by hand. I run the task on the pool executor and not through plain execute, because plain execute goes through a serial queue shared by the process, and the detail could then sit behind unrelated work.

The lifetime needs care. Today the conversion is over before initView returns, so it cannot outlive the activity. Once it runs in the background, the user can leave while it is still working. An anonymous inner class would hold the activity, and with it the view tree and the player, until the conversion ended. I therefore make the task a static nested class that keeps only a weak reference to the detail view.

The weak reference alone does not prevent a pointless update to a view whose screen has just been destroyed but not yet collected. So onDestroy also cancels the task and drops the field, right after the super call and before the helper is released. I pass false to cancel, because interrupting a parser in the middle of a string gains little. A task that has not started is never run, and one that has started finishes quietly without onPostExecute being called. The null check covers a destroy that arrives before initView has created the task, in the same style as the neighbouring check on the helper.

Take a detail of "<b>Ten</b> years". Under the present lines the main thread converts it inside initView, and the view holds the words "Ten years", probably with the first three letters bold, before the image load even begins. Under the new lines initView only starts the task and goes on to the image and the helper. The worker makes the same fromHtml call with the same string, and the same result reaches the same view once the main thread is free to take it.

An empty detail takes the same route. Today fromHtml receives "" and its return value goes to setText; afterwards the worker receives "" and passes on whatever comes back. I leave out a shortcut for empty input, since it would add a second path that could drift from what the utility decides. A null detail likewise reaches fromHtml unchanged as the single element of the argument array. If the utility rejects null, the failure remains fatal, but it surfaces from the worker and not from initView.

What a user can notice is the timing. For a short while the detail view shows whatever its layout gives it, and then the text arrives and the area below may grow. I accept that, because the text is secondary to the video and a brief fill-in is better than a screen that does not respond. I do not claim that all the work leaves the main thread: measuring and laying out the finished text still happens there when setText runs.

One assumption has to be checked: that HtmlUtil.fromHtml is safe to call away from the main thread. It receives only a string here, and it probably wraps the platform's HTML conversion, which does not depend on a looper. If it turned out to use shared mutable state, that would have to be dealt with first. I store the result as a CharSequence, which is what setText takes.

Callers are unaffected. The teacher fragment starts the screen with show(context, dataBean), and neither that method nor the extra it packs changes. The class description at the top does need attention, because it says initView fills the views, which would no longer be the whole truth. It should say that the detail arrives later from a background conversion and that onDestroy drops one that is still pending.

A test should pin down three things. With the background work held back, initView completes and the helper exists while the detail has not been set. Once the work is released and the main thread has run its queue, the detail view holds the same text and spans as a direct fromHtml call on the same string. And if the activity is destroyed while the work is held, releasing it afterwards leaves the detail view untouched.

@@ -3,19 +3,24 @@
  * photo, name, short introduction and HTML-formatted detail beside the player. The static show
  * method packs the bean under the "Serializable" key. init reads it back, keeps the screen on,
  * fills the views and creates the LGVideoPlayHelper in initView, and only then hands the first
- * comma-separated address to that helper in initData. onPause and onDestroy pass on to the
- * helper's pause and release, each guarded by a null check.
+ * comma-separated address to that helper in initData. The HTML detail is the one exception: it is
+ * parsed on a worker thread and appears when it is ready, so neither the first frame nor the
+ * player waits for it. onPause and onDestroy pass on to the helper's pause and release, each
+ * guarded by a null check, and onDestroy also drops a detail parse that is still pending.
  */
 package com.rentarex.www.gre.ui.activity.mycourse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,7 +113,12 @@
         ijkVideoView = findViewById(R.id.ijkVideoView);
         tvName.setText(blankBean.getTeacherName());
         tvIntroduce.setText(blankBean.getTeacherInfo());
-        tvDetail.setText(HtmlUtil.fromHtml(blankBean.getTeacherDetail()));
+        // Parsing takes longer the longer the detail is, so it must not hold up the main thread;
+        // tvDetail is filled once the task is done. The pool executor is used because the default
+        // serial one could leave the detail waiting behind unrelated tasks.
+        teacherDetailTask = new TeacherDetailTask(tvDetail);
+        teacherDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                blankBean.getTeacherDetail());
 
         // The stored teacher image value is appended to a fixed base address, and a placeholder
         // resource is passed along with it.
@@ -123,6 +133,10 @@
     private LGVideoPlayHelper lgVideoPlayHelper;
     private String title;
     private String[] sdkStr;
+    /**
+     * Pending or finished parse of the teacher detail, kept so that onDestroy can cancel it.
+     */
+    private TeacherDetailTask teacherDetailTask;
 
 
     @Override
@@ -136,6 +150,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The parse may still be running when the screen closes; its result is no longer wanted.
+        if (teacherDetailTask != null) {
+            teacherDetailTask.cancel(false);
+            teacherDetailTask = null;
+        }
         if (lgVideoPlayHelper != null) {
             lgVideoPlayHelper.onPlayRelease();
         }
@@ -162,6 +181,35 @@
         lgVideoPlayHelper.setDataSource(sdkStr[videoNum], Account.getUid());
     }
 
+    /**
+     * Turns the teacher's HTML detail into styled text on a worker thread and puts the result into
+     * the view on the main thread. The class is static and holds the view weakly, so a parse that
+     * is still running does not keep a closed screen in memory.
+     */
+    private static class TeacherDetailTask extends AsyncTask<String, Void, CharSequence> {
+
+        private final WeakReference<TextView> detailViewRef;
+
+        TeacherDetailTask(TextView detailView) {
+            detailViewRef = new WeakReference<>(detailView);
+        }
+
+        @Override
+        protected CharSequence doInBackground(String... details) {
+            // Always started with exactly one element, the raw HTML detail.
+            return HtmlUtil.fromHtml(details[0]);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence detail) {
+            // Not called after cancel, so only a view that is already collected needs a check.
+            TextView detailView = detailViewRef.get();
+            if (detailView != null) {
+                detailView.setText(detail);
+            }
+        }
+    }
+
 
 
 }
